The touch interception in this layout is harder to follow than the small rule it implements. It works out the raw screen position separately for down and move events, keeps a move position in the object that only matters during one call, and buries the takeover condition in nested ifs. State is scattered between methods, and the listener interface carries a redundant modifier. Please simplify this so the rule for when a drag is taken from the children can be read at a glance. Touch behaviour, callback timing and the public API must stay exactly as they are.

The method does two things. On a down event it records the raw screen Y in yDown and passes it to the listener; on a move event it decides whether this layout takes the gesture away from its children. Everything else falls through to a final return false. That is a small amount of behaviour, but a reader has to follow a switch with breaks, a nested pair of ifs and a trailing return to establish it.

The clearest awkwardness is yMove. It is a private field initialised to 0, yet the move branch assigns it afresh from the event before using it, so its earlier value never affects the decision. As a field it suggests that something carries over from one move to the next, which is untrue. The only position that has to survive between events is yDown. Making the current position a local variable states that directly, and it also lets one conversion of ev.getRawY() to int serve both branches instead of being written twice.

Reading that position before the switch means it is also read for up, cancel and other actions, where the present code does not ask for it. getRawY() is a plain accessor with no side effects, so the only cost is a trivial call, and those actions still return false. I keep the switch on getAction() as it is. Moving to getActionMasked() would look like a tidy-up, but it raises questions about secondary pointers that have no place in a change meant to preserve behaviour.

For the takeover condition, I want the move case to be one expression: the states flag is on and the drag goes downward. The downward test goes into a small private method beside setyDown and getyDown, because the setter can replace the position that the distance is measured from. The comment about raw coordinates and the one-pixel threshold belongs with that test. I considered leaving the arithmetic inline, but the comment would then sit in the middle of the switch again and hide the short structure I am after.

The int conversion has to stay where it is, before the subtraction. Suppose the flag is on, a finger goes down at raw Y 400.2 and moves to 400.9. Today both become 400, the distance is 0 and the method returns false. With the new lines rawY is 400 in both calls, 400 - 400 > 0 is false, and the children keep the gesture. Comparing floats would give a positive distance and intercept, a real change in feel. A move to 401.0 gives a distance of 1 and returns true both before and after.

The down branch needs care over order. At present yDown is assigned first and the listener is called second, so a listener that reads getyDown() or calls setyDown() from inside the callback works with the new position already in place. I keep that order and keep passing yDown itself. I do not route the assignment through setyDown(), although it has the same body, because that method is public and a subclass could override it; a plain assignment avoids adding a new call path. The unguarded listener call also stays.

The remaining pieces are about finding the state and the contract quickly. The listener field is declared between the constructor and the touch method, so I move it up with the other fields, keeping its package-level access rather than quietly narrowing it. In ActionDownInterface, the public modifier on setYDon repeats what an interface method already is, so dropping it changes nothing for implementers, who must still declare their method public. I leave the two visibility flags and their confusingly similar names alone, since renaming them gains little here.

Callers should notice nothing. MainActivity sets an ActionDownInterface through an anonymous class and passes false to setTodayHomePageVisibleStates, while CalendarMonthFragmentNew switches the same flag on and off. Every signature they use remains, and with the flag off the move case short-circuits to false just as the outer if does now.

A test should set a listener, send a down at 400 and check that the callback receives 400 and the method returns false. With the flag on, moves to 401, 400 and 399 should give true, false and false; with it off, all three should give false. It is also worth calling setyDown(500) after the down and checking that a move to 450 is not intercepted, since the distance is then -50, while 501 is. An up event should return false even with the flag on. These cases should pass equally on the present code, which makes them a fair check that only the shape has changed.

@@ -13,43 +13,34 @@
 
 public class MyLinearLayout extends LinearLayout {
 
+    // Raw screen Y that drags are measured from: the last down, unless setyDown() replaced it.
     private int yDown;
-    private int yMove = 0;
     private boolean isTodayHomePageVisible;
     private boolean isTodayHomePageVisibleStates;
+    ActionDownInterface mActionDownInterface;
 
 
     public MyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    ActionDownInterface mActionDownInterface;
-
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int rawY = (int) ev.getRawY();
 
         switch (ev.getAction()) {
-
             case MotionEvent.ACTION_DOWN:
-                yDown = (int) ev.getRawY();
+                yDown = rawY;
                 mActionDownInterface.setYDon(yDown);
-                break;
+                return false;
 
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured in raw screen coordinates from the last down. Any
-                // positive value, even one pixel, makes this layout intercept, so it receives the
-                // rest of the gesture.
-                yMove = (int) ev.getRawY();
+                // Once this returns true, this layout receives the rest of the gesture.
+                return isTodayHomePageVisibleStates && isDownwardDrag(rawY);
 
-                if (isTodayHomePageVisibleStates) {
-                    int distance = yMove - yDown;
-                    if (distance > 0) {
-                        return true;
-                    }
-                }
-                break;
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
@@ -63,6 +54,14 @@
         return yDown;
     }
 
+    /**
+     * Tells whether the given raw screen Y lies below the recorded down position. Any positive
+     * distance counts, even one pixel.
+     */
+    private boolean isDownwardDrag(int rawY) {
+        return rawY - yDown > 0;
+    }
+
     public void setTodayHomePageVisible(boolean isTodayHomePageVisible) {
         this.isTodayHomePageVisible = isTodayHomePageVisible;
     }
@@ -72,7 +71,7 @@
     }
 
     public interface ActionDownInterface {
-        public void setYDon(int yDown);
+        void setYDon(int yDown);
     }
 
     public void setActionDownInterface(ActionDownInterface actionDownInterface) {
